The plan tests only ever have one plan on the server, so a delete request that wiped every plan would still pass. Cover deleting one of two plans: the other must stay in the list and remain readable, because users would otherwise lose plans unnoticed.

The header comment says the single test walks one plan through add, list, validity check, detail and delete, and ends with a 404 for the deleted plan. With one plan stored, that 404 shows that the plan is gone, but not that the delete was selective. A request that removed everything the user owns would lead to the same 404.

The missing situation needs two stored plans, so I add a second test instead of extending the existing one. The existing walk reads as one plan's life from start to finish, and a second plan in the middle of it would blur what each assertion is about. The new test adds plans with the trigger texts "good night" and "good morning" and keeps both returned tokens. It then passes only the first token to `deletePlan`.

Under the present walk, a delete that clears everything leaves zero plans, and `getPlanDetail` for the deleted token answers 404, which is what the test expects. In the new test the same fault leaves a list of length 0 where 1 is expected, so it fails. With a correct delete, `deleted` is 1, the list holds exactly one plan carrying the kept token, its detail still has the trigger text "good morning", and the dropped token gives 404. Checking both tokens also catches the opposite mistake, where the wrong one of the two plans is removed.

I check the list length before comparing the token, so the test does not depend on the order in which plans are listed. The two trigger texts differ on purpose: a text that is already in use may count as a conflict, and that is not the subject here. The test needs only requests that the walk already makes, so I expect no new support from `CloudServer`. The header comment speaks of a single test, which stops being true, so it has to describe both tests.

@@ -2,8 +2,9 @@
  * Tests the plan requests of IftttsRequest against a local CloudServer through a real
  * RetrofitClient whose token provider always returns "t-1", a token registered in the server for
  * one user. The helper call turns each callback-style request into a return value by pumping the
- * main looper until onResponse fires. The single test walks one plan through add, list, validity
- * check, detail and delete, and ends with a 404 for the deleted plan.
+ * main looper until onResponse fires. One test walks one plan through add, list, validity check,
+ * detail and delete, and ends with a 404 for the deleted plan. The other deletes one of two plans
+ * and checks that the remaining one is untouched.
  */
 package com.iflytek.home.sdk.client
 
@@ -85,4 +86,20 @@
         // provider's token.
         assertEquals("Bearer t-1", cloud.requests.last().getHeader("Authorization"))
     }
+
+    @Test
+    fun deletingOnePlanKeepsTheOther() {
+        val (dropped, kept) = listOf("good night", "good morning").map { text ->
+            val plan = """{"trigger":{"text":"$text"},"actions":[{"type":"speaker","text":"hello"}]}"""
+            JSONObject(call { ifttts.addTrainingPlan(null, plan, it) }.body()!!).getString("token")
+        }
+        assertEquals(1, JSONObject(call { ifttts.deletePlan(listOf(dropped), it) }.body()!!).getInt("deleted"))
+        // Only the plan whose token was passed is gone; the other is still listed and readable.
+        val left = JSONObject(call { ifttts.getTrainingPlanList(it) }.body()!!).getJSONArray("plans")
+        assertEquals(1, left.length())
+        assertEquals(kept, left.getJSONObject(0).getString("token"))
+        val detail = JSONObject(call { ifttts.getPlanDetail(kept, it) }.body()!!).getJSONObject("plan")
+        assertEquals("good morning", detail.getJSONObject("trigger").getString("text"))
+        assertEquals(404, call { ifttts.getPlanDetail(dropped, it) }.code())
+    }
 }
